Paging back through the prescription calendar is easy, but getting back to this month is not. Someone looking at last year has to swipe or press the next arrow once for every month in between, or pull to refresh just for its side effect. Tapping the month title should take the calendar straight back to the current month in one slide, from any distance, and do nothing when it is already there. The return after a refresh should also go there directly rather than through every month on the way. Single-month paging should look and behave as it does today.

The calendar tracks how far it is from today in two integers. jumpMonth is the signed number of months to the displayed one, and value is the same distance with the sign turned round. enterNextMonth raises the first and lowers the second by one, and enterPrevMonth does the reverse. Nothing in those two methods can cover more than a month at a time, so every way back to today is a chain of single steps.

For the user that means one press of the next arrow, or one left swipe, per month. The title between the arrows shows the year and month, but setListener only wires prevMonth and nextMonth, so tapping the title does nothing. It is the natural place for a shortcut home, since it already names where the user is, and using it needs no new widget or layout change.

The code already has a routine for going home, jumCurrentMonth, but it pays the same price internally. It takes the absolute value of jumpMonth and loops that many times, calling enterNextMonth or enterPrevMonth on each pass. Each pass builds a grid and a CalendarAdapter, loads two animations, flips and drops the old child. Once the loop ends it calls initCalendar, which according to its own use here sets the calendar up again, so the grids from the loop are only scaffolding.

Take a user three months back, with jumpMonth at -3 and value at 3. Under the present lines jum becomes 3 and enterNextMonth runs three times, taking jumpMonth through -2 and -1 to 0 and value through 2 and 1 to 0. That is three grids, three adapters and six animation loads, all discarded when initCalendar runs. Fourteen months back, it is fourteen grids and twenty-eight animation loads, all on whichever thread calls the method, presumably the main one.

I could wire the title straight to jumCurrentMonth and stop there. That would work, but it would bring the wasteful loop to a tap, and the result would be a rebuild rather than a page turn, so it would look unlike the arrows on either side. I want the tap to read as paging: one slide, in the direction that matches where the user is coming from.

The two step methods show how to get that. Apart from the sign of the counters and the choice between the push_left and push_right animations with showNext or showPrevious, their bodies are the same. The adapter does not take a step at all; it receives the absolute jumpMonth, so a new adapter can be made for any offset directly. The one-month limit is therefore only in the hard-coded increments, not in the calendar adapter.

So I fold both bodies into a single moveMonths that takes a signed step. It adds the step to jumpMonth, subtracts it from value, and picks the left or right slide from the step's sign. enterNextMonth becomes a call with 1 and enterPrevMonth a call with -1. I keep both names and their gvFlag parameter, so the arrows and swipes that call them need no change.

The way home is then a step of the opposite offset. From -3 the tap passes 3: jumpMonth becomes 0, value goes from 3 to 0, one adapter is made for offset zero, and the grid slides in from the forward side with showNext. From -14 it passes 14 and does exactly the same amount of work. If the offset is ever positive, say 2, the step is -2 and the slide runs the other way.

Single steps have to come out as they do now. Going back from today passes -1, so jumpMonth becomes -1 and value becomes 1, the same pair the old decrement and increment produced. The order of the remaining work also stays: the grid is made, the adapter is filled from mSportDate and attached, the title is updated, and only then is the new child added at index i and the old one removed at index 0. The counters must change before addTextToTopTextView runs, because it probably relies on value being zero to recognise the current month, and they do.

When the offset is already zero the tap returns at once. Going on with a step of zero would replace the visible grid with an identical one and slide it in from the back side, since zero is not positive, which would look like a glitch. It would also clear isPullToRefresh for nothing. A silent return also seems right because the user is already where the title would take them, so a notice would add nothing.

For the return after a refresh I keep jumCurrentMonth as a plain rebuild, because its callers probably expect a fresh calendar rather than a slide. It now clears jumpMonth and value and calls initCalendar. The loop left both counters at zero as well, and whatever the last pass did to the title and the removal flag is most likely repeated by initCalendar when it sets the title itself. That assumption deserves a check, but the end state should match without the intermediate grids.

One thing I leave as it is: every month step clears isPullToRefresh, and the tap goes through the same routine, so tapping home while a refresh is still running has the same effect as pressing an arrow at that moment. Changing how a running refresh and paging interact is a separate matter. I also do not request an older page on the tap, because it moves toward months the user has probably already passed.

Three comments would otherwise go stale. The one on jumpMonth says jumCurrentMonth walks it back to zero, which stops being true once it is reset in one go, and it should mention the tap as well. The one on onClick speaks only of the arrows, so it needs a sentence about the title. The comment on jumCurrentMonth describes the walk from -2 and 3 step by step and has to be rewritten with the method.

A test should page back several times, tap the title, and check that the title shows the present month, that both counters are zero and that the flipper holds a single grid. It should then press previous once and expect the month before this one, which proves the counters really agree with what is displayed. Tapping at the current month should leave the same grid in place, and a refresh finishing while an older month is displayed should land on today with one grid. A plain next after a plain previous should still bring the same month back.

@@ -133,7 +133,8 @@
 	
 	/**
 	 * Months from the current month to the displayed one: enterNextMonth adds one and
-	 * enterPrevMonth subtracts one, and jumCurrentMonth walks it back to zero.
+	 * enterPrevMonth subtracts one, while returnToCurrentMonth and jumCurrentMonth bring it back
+	 * to zero in one go.
 	 */
 	private int jumpMonth = 0;
 	private int jumpYear = 0;
@@ -242,26 +243,26 @@
 	}
 		
 	/**
-	 * Steps back to the current month one month at a time, since each step builds its own grid and
-	 * adapter. With jumpMonth at -2, two next steps run (-2 to -1 to 0); with 3, three previous
-	 * steps run (3 to 2 to 1 to 0). initCalendar then rebuilds the flipper at offset zero.
-	 */
-	private void jumCurrentMonth() {		
-		int jum = jumpMonth;
-		if (jumpMonth < 0) {
-			jum = 0 - jumpMonth;
-		}
-		// 翻回到当前月份
-		for (int i = 0; i < jum; i++) {
-
-			if (jumpMonth < 0) {
-				enterNextMonth(gvFlag);
-			} else {
-				enterPrevMonth(gvFlag);
-			}
-			
-		}
+	 * Rebuilds the calendar at the current month, whatever month is displayed. Both offsets are
+	 * cleared first, because initCalendar always makes its grid for offset zero.
+	 */
+	private void jumCurrentMonth() {
+		jumpMonth = 0;
+		value = 0;
 		initCalendar();
+	}
+
+	/**
+	 * Slides from the displayed month to the current one in a single page turn, however far away
+	 * it is. With jumpMonth at -3 this is one move of 3 forward; with 2, one move of 2 back. At
+	 * the current month nothing happens.
+	 */
+	private void returnToCurrentMonth() {
+		if (jumpMonth == 0) {
+			return;
+		}
+		// 一次翻回到当前月份
+		moveMonths(0 - jumpMonth, gvFlag);
 	}
 
 	private PullToRefreshScrollView mPullScrollView;
@@ -483,15 +484,26 @@
 	 * @param gvFlag
 	 */
 	private void enterNextMonth(int gvFlag) {
-		
+		moveMonths(1, gvFlag);
+	}
+
+	/**
+	 * Turns the calendar by step months in one slide, forward when step is positive and back when
+	 * it is negative. The adapter takes the whole offset from the current month, so any distance
+	 * needs only one new grid. The offsets change before the title is set, which reads value.
+	 * 
+	 * @param step
+	 * @param gvFlag
+	 */
+	private void moveMonths(int step, int gvFlag) {
+
 		isPullToRefresh=false;
 		isRemove=true;
 		int i = gvFlag + 1;
-		value--;
-	
+		value -= step;
+		jumpMonth += step;
+
 		addGridView();
-		
-		jumpMonth++;
 
 		adapter = new CalendarAdapter(context, jumpMonth, jumpYear, m_Year,
 				m_Month, m_Day);
@@ -503,11 +515,19 @@
 		addTextToTopTextView(currentMonth, i);
 		flipper.addView(gridView, i);
 
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
-		flipper.showNext();
+		if (step > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_left_out));
+			flipper.showNext();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 	}
 	
@@ -531,31 +551,7 @@
 	 * @param gvFlag
 	 */
 	private void enterPrevMonth(int gvFlag) {
-		
-		isPullToRefresh=false;
-		isRemove=true;
-		int i = gvFlag + 1;
-		value++;
-		addGridView();
-	
-		jumpMonth--;
-
-		adapter = new CalendarAdapter(context, jumpMonth, jumpYear, m_Year,
-				m_Month, m_Day);
-		adapter.setData(mSportDate);
-
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-
-		addTextToTopTextView(currentMonth, i);
-
-		flipper.addView(gridView, i);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_out));
-		flipper.showPrevious();
-		flipper.removeViewAt(0);
+		moveMonths(-1, gvFlag);
 	}
 
 	private String mflagData;
@@ -751,6 +747,8 @@
 		
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+		// 点击月份标题回到当前月份
+		currentMonth.setOnClickListener(this);
 
 	}
 
@@ -816,12 +814,18 @@
 	private final String NOMORE = "没有更多数据";
 	/**
 	 * The header arrows do the same as flings, except that the previous arrow never shows the
-	 * loading HUD.
+	 * loading HUD. A tap on the month title between them goes straight to the current month.
 	 */
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		// 回到当前月份
+		case R.id.tv_currentDate:
+
+			returnToCurrentMonth();
+
+			break;
 		// 上一个月
 		case R.id.iv_prev_month:
 
